The sprite pool can only be emptied as a whole. Once a state has been requested, its decoded sprites stay in memory until everything is thrown away at once. A screen that is done with one animation state, or with one whole animation, has no way to free just that while keeping the rest.

Callers should be able to free a single state or a whole animation. Sprites still needed by another loaded state must stay. They should also be able to ask whether a state is currently resident. Out-of-range or not-loaded arguments should be harmless, as they are when requesting.

Right now `request` is the only public way to make a state resident, and `releaseAll` is the only public way to free anything. The per-state logic already exists in the private `releaseFrame(index, state)`. It clears `frameLoaded[index][state]` when the animation is loaded. Then it sweeps all 15 animation slots and drops any animation with no loaded state left. Last, it sweeps all 0x23d sprite slots and nulls every sprite that no loaded state's mask still needs. The building block for selective release is already there, but it is private and only reachable through `releaseAll`, which runs it for every state of every loaded animation.

This matters because of how the pool is used. The battle code requests (0, spriteId), (code, 0), (1, 0) and (2, 0), and the engine calls `releaseAll`. The decoded `Drawable`s are the expensive part. Dropping them all just to get rid of one state means the states still in use are decoded again on their next request.

Exposing `releaseFrame` as-is is not enough. It has no bounds handling: an index of 15 throws on `loaded[index]`. A state past `frameCounts[index]` throws on `frameLoaded[index][state]` whenever the animation is loaded. `request` swallows such errors in its catch block. A public release should be just as forgiving, but quietly, by checking first rather than by catching. Freeing a whole animation through `releaseFrame` once per state would also redo both full sweeps for every state. I only need to clear the flags of that one animation and sweep once.

So I split `releaseFrame`. The flag clearing stays in it. The two sweeps move into a new private `releaseUnused`, and `releaseFrame` ends by calling it. The sweep lines themselves do not change. A new method header goes in front of them, so their behaviour is exactly what it is today. `releaseFrame` keeps its signature, its javadoc, which still says it clears one state and then drops what is unused, and its comment about the `loaded[index]` check mattering in `releaseAll`. `releaseAll` itself stays as it is, still calling `releaseFrame` per state.

On top of that I add three public methods. `release(index, state)` is the counterpart of `request`. It checks that the index is within 0..14, that the animation is loaded and that the state is within `frameCounts[index]`, and then calls `releaseFrame`. `releaseAnimation(index)` checks the index and that the animation is loaded, sets every `frameLoaded[index][ii]` false, and calls `releaseUnused` once. `isLoaded(index, state)` reports whether a state's sprites are resident: the same validity check plus `frameLoaded[index][state]`. `release` and `isLoaded` share a private `isStateValid`, so their bounds rule is written once.

I considered having `release` return early when the state is not loaded, since there is nothing to clear. I keep the sweep anyway. `request` can leave an orphan: with a state past `frameCounts`, it sets `loaded[index] = true` and reads all the tables before the lookup on `frameLoaded[index][state]` throws. The animation then counts as loaded with no state loaded. Running the sweep on any valid `release` or `releaseAnimation` call cleans such an orphan up. Skipping the sweep would leave it in memory until `releaseAll`.

Here is an example with the present lines. Say animation 1 has three states and states 0 and 2 have been requested. The only public choice is `releaseAll`, which ends with every `loaded` entry false and every `sprites` slot null. States 0 and 2 are both gone, along with everything else. With the new lines, `release(1, 2)` sets `frameLoaded[1][2]` false. Animation 1 stays, because state 0 is still loaded. Every sprite whose bit is set only in state 2's mask is nulled. Take sprite 70, word 2 bit 6: if state 0's mask also has that bit, it stays. A later `request(1, 2)` finds `frameLoaded[1][2]` false and unpacks that state's sprites again, reusing group members through `findSprite` where they are still resident.

The edge cases fall out of the checks. `release(15, 0)` and `release(-1, 0)` do nothing under the new lines. Called through the private path today, they would throw on `loaded[index]`. `release(1, 5)` with `frameCounts[1]` at 3 does nothing, and `isLoaded(1, 5)` gives false. `releaseAnimation(3)` when animation 3 was never requested does nothing, because `loaded[3]` is false. After `releaseAnimation(1)` in the example, the sweep sees no loaded state for animation 1. It sets `loaded[1]` false and nulls its part, sequence and state tables, while `frameCounts[1]`, `animCounts[1]` and `subCounts[1]` keep their values, as they already do for `releaseFrame`.

The groups shared through `findSprite` need a thought. The sprite sweep nulls one slot at a time, so another slot of the same group may still refer to the same `Drawable` if a loaded state needs it. That is the behaviour `releaseFrame` already has, and the existing comment there says so. Selective release does not change it. A released slot is simply reloaded, or re-shared, on the next request.

There is one caller-side caveat I note in the javadoc rather than guard in code. Once an animation is dropped, `paletteIndices`, `partSrcIndex`, `subIndices` and the rest for that index are null. The sprite drawing code probably indexes those tables directly for its `subType`. So a caller must stop drawing a state before releasing it, just as it must today around `releaseAll`. Adding null guards in the drawing code would be a different change and is not part of this one.

I also update the class javadoc, which today describes the tables only, to spell out the lifecycle: request, then release, releaseAnimation or releaseAll. The comment above the unpacking step in `request` gets a note that a released state has its flag cleared and is therefore unpacked anew. Otherwise a reader of `request` would not know that the `frameLoaded` check can see a state go from true back to false.

Nothing stored or read changes. The resource IDs, the header layout and the animation entries are read exactly as before. `releaseAll` keeps its loop and its result, and every existing field keeps its name and type, so the uses in the sprite drawing code are unaffected.

A test should pin down several things. After `request(1, 0)` and `request(1, 2)`, `release(1, 2)` leaves `isLoaded(1, 0)` true, `isLoaded(1, 2)` false and `loaded[1]` true. A sprite whose bit is set in both masks stays non-null, and a sprite set only in state 2's mask becomes null. `releaseAnimation(1)` then leaves `loaded[1]` false and `frameLoaded[1]` null. Calls with index 15, index -1 or an oversized state must not throw and must change nothing. Finally, `request(1, 2)` after `release(1, 2)` must make `isLoaded(1, 2)` true again and restore the sprites it needs.

@@ -3,6 +3,11 @@
 /**
  * Sprite tables and animation data, all static. Per-sprite arrays are indexed 0..0x23c; animation
  * arrays use animation index 0..14, matching the 15 slots allocated in loadHeader.
+ *
+ * States are made resident with request and freed again with release (one state),
+ * releaseAnimation (every state of one animation) or releaseAll. Freeing drops an animation's
+ * tables once none of its states is loaded, and drops each sprite that no loaded state still
+ * needs. Callers must stop drawing a state before freeing it.
  */
 public final class ResourcePool
 {
@@ -242,7 +247,8 @@
             }
 
 
-            // Unpack the sprites needed by this state
+            // Unpack the sprites needed by this state. A state freed by release or
+            // releaseAnimation has its flag cleared, so requesting it again unpacks its sprites anew.
             if (!frameLoaded[index][state])
             {
                 frameLoaded[index][state] = true;
@@ -298,6 +304,16 @@
         // null, while that loop still runs up to frameCounts.
         if ( loaded[index] ) frameLoaded[index][state] = false;
 
+        releaseUnused();
+    }
+
+
+    /**
+     * Drops every animation with no loaded state left, clearing its part, sequence and state
+     * tables, then drops every sprite that no loaded state's mask needs.
+     */
+    private static void releaseUnused ()
+    {
         // If animation has no loaded state, release it
         for ( int i=0; i<15; i++ )
         {
@@ -362,6 +378,55 @@
                     releaseFrame( i, ii );
     }
 
+
+    /**
+     * Frees one state of one animation, the counterpart of request. Sprites that another loaded
+     * state still needs stay in memory; the animation's tables are dropped once none of its
+     * states is loaded. An index outside 0..14, an animation that is not loaded or a state past
+     * frameCounts[index] does nothing.
+     */
+    public static void release ( int index, int state )
+    {
+        if ( !isStateValid( index, state ) ) return;
+
+        // Even for a state that is not loaded the sweep runs, so an animation left loaded without
+        // any loaded state is dropped as well.
+        releaseFrame( index, state );
+    }
+
+
+    /**
+     * Frees every state of one animation with a single sweep. Sprites that a loaded state of
+     * another animation still needs stay in memory. An index outside 0..14 or an animation that
+     * is not loaded does nothing.
+     */
+    public static void releaseAnimation ( int index )
+    {
+        if ( index < 0 || index >= 15 || !loaded[index] ) return;
+
+        for ( int ii=0; ii<frameCounts[index]; ii++ ) frameLoaded[index][ii] = false;
+
+        releaseUnused();
+    }
+
+
+    /**
+     * Tells whether the sprites of a state are resident, i.e. the state has been requested and
+     * not freed since. Out-of-range arguments give false.
+     */
+    public static boolean isLoaded ( int index, int state )
+    {
+        return isStateValid( index, state ) && frameLoaded[index][state];
+    }
+
+
+    // True if the animation is loaded and state lies within its frameCounts
+    private static boolean isStateValid ( int index, int state )
+    {
+        return index >= 0 && index < 15 && loaded[index]
+            && state >= 0 && state < frameCounts[index];
+    }
+
     private static Drawable findSprite( int spriteIndex, int flag )
     {
         // groupInfo is signed, so the mask keeps the count in 0..15. Example: 0x32 at sprite 10
